While ganging is active, the links don't follow changes to the gang list. Applying again skips a gang that has been disabled, so its channels stay linked. Reloading the settings releases every link but leaves ganging marked active, and a file that can't be read costs the user the current gangs.

Callers should be able to switch a single gang on or off without rebuilding the others. Applying should unlink disabled gangs. A reload should put the new gangs into effect if the old ones were, mark ganging off if none remain, and change no gangs when reading fails.

The flag that says ganging is active and the links that actually exist can drift apart in this class. Both are set together when enabled gangs are applied, but nothing keeps them together once the list changes underneath. What I want is simple to state: while the listed gangs are in effect, an enabled gang has links and a disabled one does not.

The clearest gap is in the loop of `applyEnabledGangs`. A gang whose `config.enabled` is false hits a `continue`, which suits a gang that was never linked. It is wrong for one that was linked a moment ago and has since been switched off, because nothing on that path calls `releaseLinks`. Applying again therefore cannot turn a gang off.

Take two gangs with ids 0 and 1, both enabled and applied. The user disables gang 1 and the gangs are applied again. Under the present lines gang 0 gets `rebuildLinks` and gang 1 gets nothing, so its channels go on moving together although its setting says off. With the new loops gang 1 gets `releaseLinks` first, then gang 0 gets `rebuildLinks`, and the links match the settings.

I use two passes, not one loop with an if and an else. In a single pass a disabled gang that comes late in the list would be released after an earlier enabled gang had been rebuilt. If the two share a channel, that release might disturb links just made. I haven't established that `releaseLinks` can reach beyond its own gang, but releasing everything first removes the question at the price of one more short loop.

Calling `releaseLinks` on a gang that holds no links has to be harmless, since on a first apply every disabled gang is in that position. `reloadGangs` already calls it on every gang without looking at the enabled flag or at whether ganging was ever applied, so the class relies on that today. I take it as safe and don't add a separate record of which gangs are linked. Such a record would probably go stale, because the channel link editor also adds gangs to the public list and sets `applied` itself.

The reload is the second gap. It releases all links, clears the list and builds new gangs, and it never touches `activeState` or `applied`. Say ganging is active and the file holds three entries, the second one disabled. Today the result is gangs 0, 1 and 2 with no `rebuildLinks` call on any of them, while `activeState` still holds true. With the change, gangs 0 and 2 are rebuilt and gang 1 stays unlinked, so the flag tells the truth again.

What counts as in effect needs some care. `activeState` alone may not be enough, because the consumer attached to `pendingState` works with both `activeState` and the quick gang, so the flag can probably be true for the quick gang alone. `applied` alone is doubtful too, since I'd have to check that every path that turns ganging off clears it. Requiring both is the cautious reading: a reload restores links only when the listed gangs were applied and ganging is still on. A small private method holds that test, because the single gang switch needs the same answer.

An empty file needs its own branch. `applyEnabledGangs` returns early when there are no gangs, so calling it after such a reload would leave `activeState` true with nothing behind it. In that case I set `activeState` to false and clear `applied`. That fits the existing rule that an empty list never turns ganging on. I leave `pendingState` alone there, because its consumer reacts to changes and a reload shouldn't start a second round of work through it.

The order inside the reload also matters. Today the links are released and the list is cleared before `load` runs. If `load` throws an `IOException`, two working gangs become an empty list with `activeState` untouched, and a later save would probably write that empty list out. Loading first means the exception leaves the method before any gang is released or dropped. The caller still gets the same exception. The settings object itself may be partly filled after a failed read, which is equally possible now, so I make no promise about it.

For the single switch I add `setGangEnabled`, which takes a gang and the wanted setting. It stores the flag, and if the list is in effect it rebuilds or releases only that gang. Having it call `applyEnabledGangs` would be shorter, but that rebuilds every other enabled gang too, and a user who turns one gang off has no reason to expect the rest to be touched. When the list is not in effect the method only stores the flag, and the next apply picks it up.

The lock has to hold for the new method as well. `applyEnabledGangs` answers a locked state by raising `pendingState` and returning, and `setGangEnabled` does the same once it has stored the flag. This works in both directions only because applying now releases disabled gangs; under the old loop a switch-off made while locked would have been forgotten. A reload while locked still releases the old links, as it does today, and then raises `pendingState` through the ordinary apply path. I write that exception down next to the `locked` field.

Because a reload replaces the gang objects, a page may still hold one that is no longer in the list. Linking such a gang would create links that no later reload or apply could release. `setGangEnabled` therefore checks the list first and returns false without changing anything if the gang is not there, which also covers the quick gang. I don't return early when the flag already has the wanted value, because `config.enabled` can be written directly, and the call should still bring the links into line with it.

For existing callers the method signatures and the public fields stay as they are. The mix service reloads after setting the store, probably on a freshly built object where `applied` is still false, so nothing is put into effect at that point and the connect handling keeps that decision. The differences callers can notice are that applying unlinks disabled gangs, that reloading an active list restores its links or turns ganging off, and that a failed load keeps the gangs.

Tests should pin these cases down separately. One applies two gangs, disables the second, applies again and expects a release on the second only. Others reload while active with a mixed file, with an empty file, and with a load that throws, checking the list and `activeState` each time. For the single switch I'd check that other gangs see no calls, that a locked call touches no links and raises `pendingState`, and that a gang dropped by a reload is refused. A reload before anything is applied should rebuild nothing.

@@ -2,9 +2,11 @@
  * Keeps a list of channel gangs built from a settings file, plus a separate quick gang with id -1.
  * When the connection state machine reports a connect, it reapplies the enabled gangs. reloadGangs
  * replaces the list from the file, and saveGangs writes it back along with whether gangs were
- * active. applyEnabledGangs rebuilds links for enabled gangs, but while locked is set it only
- * raises pendingState. activeState and pendingState are shared value holders, and a consumer is
- * attached to pendingState when the object is built.
+ * active. applyEnabledGangs rebuilds links for enabled gangs and releases those of disabled ones,
+ * and setGangEnabled does the same for a single gang, but while locked is set both only raise
+ * pendingState. Gangs that are in effect stay in effect across a reload. activeState and
+ * pendingState are shared value holders, and a consumer is attached to pendingState when the
+ * object is built.
  */
 package org.dranevik.mixingstation.core.ganging;
 
@@ -51,19 +53,25 @@
 	}
 
 	/**
-	 * Releases each existing gang's links before dropping it, then loads the file and builds one
-	 * gang per entry, using the entry's list index as the gang id. From the quick gang entry only
-	 * the scope ids are taken, so its mode of 1 survives a reload.
+	 * Loads the file first, so that a failed read leaves the present gangs and their links alone.
+	 * Then releases each existing gang's links before dropping it and builds one gang per entry,
+	 * using the entry's list index as the gang id. From the quick gang entry only the scope ids
+	 * are taken, so its mode of 1 survives a reload.
+	 * <p>
+	 * If the listed gangs were in effect, the enabled new ones take their place, or are requested
+	 * through pendingState while locked. If the file holds no gangs, ganging is marked as off.
 	 */
 	public void reloadGangs() throws IOException {
+		var gangsConfig = config;
+		gangsConfig.load();
+
+		boolean wasInEffect = isListInEffect();
+
 		for (ChannelGang gang : gangs) {
 			gang.releaseLinks();
 		}
 
 		gangs.clear();
-
-		var gangsConfig = config;
-		gangsConfig.load();
 
 		for (int i = 0; i < gangsConfig.gangsConfig.size(); i++) {
 			var cg = gangsConfig.gangsConfig.get(i);
@@ -72,6 +80,15 @@
 
 		quickGang.config.scopeIds.clear();
 		quickGang.config.scopeIds.addAll(gangsConfig.quickGangConfig.scopeIds);
+
+		if (!wasInEffect) return;
+
+		if (gangs.isEmpty()) {
+			activeState.transfer(false, this, activeState);
+			applied = false;
+		} else {
+			applyEnabledGangs();
+		}
 	}
 
 	/**
@@ -95,8 +112,9 @@
 
 	/**
 	 * While locked, this only sets pendingState and returns. With no gangs nothing changes, not
-	 * even activeState or applied. Otherwise it marks active and applied, then rebuilds links for
-	 * enabled gangs and skips disabled ones.
+	 * even activeState or applied. Otherwise it marks active and applied, then releases the links
+	 * of all disabled gangs, so that a gang switched off since the last call lets go of its
+	 * channels, and after that rebuilds links for enabled gangs.
 	 */
 	public void applyEnabledGangs () {
 		if (locked) {
@@ -110,14 +128,48 @@
 		applied = true;
 
 		for (var gang : gangs) {
-			if (!gang.config.enabled) continue;
-
+			if (!gang.config.enabled) gang.releaseLinks();
+		}
+
+		for (var gang : gangs) {
+			if (gang.config.enabled) gang.rebuildLinks();
+		}
+	}
+
+	/**
+	 * Switches one listed gang on or off. If the listed gangs are in effect, only this gang's links
+	 * are rebuilt or released; otherwise the setting waits for the next applyEnabledGangs. While
+	 * locked, the setting is stored and pendingState raised, but no links change. Nothing is
+	 * written to the file.
+	 *
+	 * @return false if the gang is not in the list, for example because a reload has replaced it,
+	 * in which case nothing changes
+	 */
+	public boolean setGangEnabled(ChannelGang gang, boolean enabled) {
+		if (!gangs.contains(gang)) return false;
+
+		gang.config.enabled = enabled;
+
+		if (!isListInEffect()) return true;
+
+		if (locked) {
+			pendingState.transfer(true, this, pendingState);
+			return true;
+		}
+
+		if (enabled) {
 			gang.rebuildLinks();
-		}
+		} else {
+			gang.releaseLinks();
+		}
+		return true;
 	}
 
 	public final Config config = new Config();
 
+	/**
+	 * Set once the listed gangs have been applied. Cleared when a reload leaves no gangs.
+	 */
 	public boolean applied;
 
 	/**
@@ -138,7 +190,19 @@
 		}
 	}
 
+	/**
+	 * While set, applyEnabledGangs and setGangEnabled only raise pendingState and touch no links.
+	 * reloadGangs still releases the links of the gangs it drops.
+	 */
 	public boolean locked;
+
+	/**
+	 * True while ganging is active and the listed gangs have been applied. activeState alone does
+	 * not tell whether the list was applied.
+	 */
+	private boolean isListInEffect() {
+		return applied && (Boolean) activeState.value;
+	}
 
 	/**
 	 * Settings model for gangs.json, filled by reloadGangs and written by saveGangs. The gang list
